The order tip presenter only walks backward in time. Once the first page has been delivered, a tip stored afterwards can never be fetched through the same presenter, because every later query asks for dates before the cursor. Add a public reloadOrderTips() that starts again from the newest tips, so a screen can refresh without being rebuilt. Results of loads begun before the reload, whether pages or failures, must not reach the view or move the paging position afterwards. If the reload fails, the next loadOrderTips() should ask for the newest page again. Screens that only call loadOrderTips() must see no difference.

The presenter keeps one piece of paging state, oldestDate. It starts at Long.MAX_VALUE, each query asks only for tips dated strictly before it, and a non-empty page moves it to that page's earliest date. Nothing ever moves it forward again. That is right for scrolling into history, but it means the newest page is obtainable only until the first non-empty page arrives. A tip stored later has a date above the cursor and falls outside every following query.

Take pages of three for illustration. The first load delivers 70, 80, 90 and the cursor becomes 70. A tip dated 95 is then stored. Under the present code another loadOrderTips asks for dates below 70 and returns 40, 50, 60, or an empty page if nothing older exists; 95 is never a candidate. With reloadOrderTips the cursor returns to Long.MAX_VALUE, the query yields 80, 90, 95, and the cursor becomes 80. The next ordinary load then continues below 80 and picks up 70 again, which is what a fresh walk should do.

The core of the feature is therefore small: reset the cursor and run the existing load. Reusing loadOrderTips keeps the query, the ordering and the error path in a single place. A separate query for tips newer than the latest one shown would be an alternative, but it needs a second cursor and a way to tell the view which end of its list a page belongs to. The view has one method for results, showOrderTips, and I want to leave that contract alone. Starting over fits it: the caller discards what it holds and accepts pages exactly as it did the first time.

The reset alone is not safe, because loads are asynchronous. Suppose a load below 70 is in progress when the reload is requested, and its result arrives last. The reload delivers 80, 90, 95 and sets the cursor to 80; then the old page 40, 50, 60 arrives, is shown, and drags the cursor to 40. The tip dated 70 is now skipped for the rest of that walk. If the old page arrives first instead, the view takes it for the reloaded one.

To close that, I count reloads. Each load remembers the count at the moment it starts, and both consumers compare it with the current value before doing anything else. In the example the old load holds 0 while the count is 1, so its page is dropped before it touches the cursor or the view. The same check belongs in the error consumer: a null from an abandoned load would otherwise look like the reload failing. A caller will notice that such a load produces no callback at all, which is why the comments say so.

I considered disposing the earlier subscriptions instead. Several loads can overlap, so that needs a collection of disposables to maintain, and cancelling could interrupt a database query that is already running. Letting the query finish and ignoring its answer costs one wasted read and needs only an integer. The lifecycle binding on destroy is a separate concern and keeps working as it does.

The cursor is reset when the reload is requested, not when its page arrives. If the query fails, the view gets null as usual and the cursor is still at Long.MAX_VALUE, so the next loadOrderTips retries the newest page. If the reload finds nothing, the cursor also stays there, and a tip stored later can still be found. A loadOrderTips issued while the reload is pending shares its count and may deliver the newest page twice; two quick initial loads can do that already, so I leave it.

The counter is a plain int read and written without synchronisation. That is sound as long as reloadOrderTips is called on the thread that receives the pages, which IoMainTransformer's name suggests is the main thread, so I state that requirement in the method's comment. For anyone who only calls loadOrderTips the count stays at 0, both checks pass, and the flow is what it is today. OrderChatTipActivity, which is built on this presenter, needs no change until it wants a refresh, at which point it should clear its old tips.

A test should pin down four things: a reload after a first page includes a tip stored in between; an older page arriving after the reload's page neither reaches the view nor moves the cursor; an older failure does not produce a null; and a failed reload leaves the next loadOrderTips asking for the newest page. A plain sequence of loads should also still step backward as before.

@@ -3,6 +3,8 @@
  * each page to the view. oldestDate is a cursor shared between calls. Each query asks only for
  * entries dated strictly before it, and a non-empty page moves it to that page's earliest date.
  * Repeated loadOrderTips calls therefore walk backward in time, one page at a time.
+ * reloadOrderTips puts the cursor back to its start and begins a new walk from the newest tips.
+ * Loads begun before a reload are abandoned: their results reach neither the cursor nor the view.
  */
 package com.quanevan.qingshuo.ui.chat.presenter;
 
@@ -24,7 +26,7 @@
 
 /**
  * The current user's order tips from the local database, a page of older ones per call, oldest
- * first.
+ * first. A reload starts again from the newest page.
  */
 public class OrderTipPresenter extends BasePresenter<OrderTipContract.OrderTipView> {
     /**
@@ -33,11 +35,21 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Paging cursor. It starts at Long.MAX_VALUE so that the first query's "Date < oldestDate"
-     * matches every stored date and returns the newest page.
+     * matches every stored date and returns the newest page. A reload sets it back to that value.
      */
     private long oldestDate = Long.MAX_VALUE;
+    /**
+     * Number of reloads so far. A load whose starting count differs from this one belongs to an
+     * abandoned walk.
+     */
+    private int reloadCount = 0;
 
+    /**
+     * Loads the next page of older tips, or the newest page if none has been loaded yet. The view
+     * gets no call for this load if reloadOrderTips is called before it finishes.
+     */
     public void loadOrderTips() {
+        final int startedAt = reloadCount;
         Observable.fromCallable(new Callable<List<ChatOrderTipEntry>>() {
             @Override
             public List<ChatOrderTipEntry> call() {
@@ -60,6 +72,11 @@
                 .subscribe(new Consumer<List<ChatOrderTipEntry>>() {
                     @Override
                     public void accept(List<ChatOrderTipEntry> list) {
+                        // A page from before a reload would drag the cursor back to the old walk
+                        // and leave a gap in the new one, so it is dropped.
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
                         // An empty page means there are no older tips, so the cursor stays where
                         // it was.
                         if (!list.isEmpty()) {
@@ -72,10 +89,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The failure of an abandoned load says nothing about the reload.
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
                         // On a query error the view gets null rather than a list, so it must tell
                         // null apart from an empty page.
                         view.showOrderTips(null);
                     }
                 });
     }
+
+    /**
+     * Starts over from the newest tips, including any stored since the first page was loaded. The
+     * next showOrderTips call belongs to the new walk, so the caller should discard the tips it
+     * already holds. Must be called on the main thread, where the pages are delivered.
+     */
+    public void reloadOrderTips() {
+        // Abandons every load that is still running.
+        reloadCount++;
+        // Reset before the query runs, so that after a failed reload the next loadOrderTips call
+        // asks for the newest page again.
+        oldestDate = Long.MAX_VALUE;
+        loadOrderTips();
+    }
 }
